The classic board leaves almost nothing useful in the game log. Resuming a round prints the snapshot object to standard output, and a win prints only the shot count there. Nothing records when shots run out and rows start dropping, when the next color is swapped because it left the board, or what a countdown left behind. A bad saved grid or a level with too few shot limits only shows up as an exception. The log should let someone follow a classic round from start or resume to win or loss, using the existing logger.

Right now the round's diagnostics are split between two channels. startRound writes "Classic Start" through Logger, but straight after resetting the resolver and countdown it prints "SAVED STATE = " plus the snapshot to System.out. The snapshot class has no string form of its own, so that line gives the class name and a hash. The win branch in update also prints "Shot count:" to System.out just before Logger.log("Classic Won"). Anything that only collects Logger output never sees either line. Anything that reads standard output gets text that says nothing about the board.

The biggest gap is the resume path. The constructor sizes the live grid from savedState.grid.width and uses a height of 60. The snapshot's own comment warns that its grid must be at least as large as the live grid, because the restore loop reads savedState.grid.get(x, y) for every live cell. When that does not hold, the failure shows up inside the loop and the log never records the two sizes. So I want the resume log to give the saved and live dimensions, the saved state, shotsLeft and level. If the saved grid is narrower or shorter than the live one, a separate line should say so. When a resume was requested but savedState is null, the round quietly builds a fresh board, and that is worth a line too.

The second gap is the shot budget. resetShotLimit indexes shotLimits with shotLimitIndex, and its comment already says the array needs three entries because the index cycles through 0, 1 and 2. A level that breaks this fails with a bare array index error, or a null pointer error if there is no array. I will log the index, the array length (0 when it is null) and the level just before the lookup. The lookup itself stays as it is, so the exception is thrown exactly as today and the log now says why. I prefer this to validating the level in startRound. The index only advances inside updateRound, so a short array can pass the start of a round and fail two row drops later. Checking at the point of use catches every case.

Then there are the game events that change the board without the player doing anything directly. When shotsLeft hits zero, rowsToDrop becomes 6 - totalRemainingColors + 1 and arms the countdown. shotLimitIndex moves on and shotsLeft is reset. A log line there should give the colors left, the countdown value and the new budget. Take an example with 4 colors left, shotLimits of { 6, 4, 3 } and index 0. rowsToDrop and countdown.remaining become 3, the index moves to 1, and shotsLeft becomes 4. Today none of this is visible. With the change the log reads "Classic Row Drop: 4 colors left, countdown armed with 3.0, shotsLeft=4/4, limitIndex=1, rowsToDrop=3, ..." followed by the colors and bubble count.

Just above that, after a cleared shot, nextColor is silently replaced when it is no longer in colorList. That explains why the preview bubble changes under the player, so I will log the old and new color there. I keep the old value in a local variable so the message can name both.

While the countdown runs, each drop in the ceiling of remaining shifts the grid down a row. If any colors remain, a new top row is filled with them. If the board is empty, no row is added. I will log each shift with the before and after ceilings and the number of colors. I will also log the empty-board case explicitly, because it is the one branch that leaves a gap at the top. When the countdown finishes, the code drops orphans, checks for overflow and maybe recomputes rowsToDrop. One line after that should record orphansDropped and the local state the frame will return. In updateRound that local state shadows the field, so I log it by name as result. The field would still read PLAYING at that point.

To keep these lines consistent I will add two small private helpers. One summarises the round: shotsLeft over currentShotLimit, limitIndex, rowsToDrop, the current and next colors, and BubbleLogic.countBubbles(grid). The other gives the shot statistics with shots first, then misses, clusterHits and droppedHits in the order the win and fail actions use. describeRound deliberately leaves out state because of the shadowing in updateRound. The ready line in startRound adds state itself.

The win and loss lines will use both helpers. The stray System.out shot count goes, since its value is now part of the "Classic Won: ..." line. In onLost, the detailed line is written before the loop that moves grid bubbles into the popper, so the bubble count reflects the board that lost rather than an emptied grid. At the time of a win the count is 0, which is correct.

There is one effect worth knowing before reading these logs. On resume, currentShotLimit is zeroed at the top of startRound, and the resume branch restores only shotsLeft without calling resetShotLimit. The ready line will therefore show something like "shotsLeft=3/0" until the next row drop. That is the real state of the fields, and a diagnostic should show it rather than hide it. I am not changing that behaviour here.

Nothing about game flow changes. Every new statement is a Logger.log call, a string helper, or a local variable holding a value that was about to be overwritten. The resume checks read savedState.grid.width and height, which the constructor already dereferences on that same path, so no new null handling is needed. countBubbles is already used in updateRound, so calling it from the summary adds no dependency. The logging does an extra grid scan at start, at each row drop, at countdown end, on the win frame and on the loss frame. None of these runs every frame. The only per-frame code touched is the row-shift branch, and it fires once per whole countdown unit.

Callers see no difference. The constructor signature, the public fields that the overlay copies into savedState, and the state transitions the tests assert on are unchanged. A fresh round still clears savedState before anything new is logged, and the resume log only runs when !fresh and savedState is non-null, exactly like the restore loop. I update the resetShotLimit comment so it says a broken level is now logged before the lookup fails.

For tests, the behavioural suite should still pass unchanged. That is the main check that the logging has no side effects. If the logger can be captured, a useful case would resume from a snapshot whose grid is smaller than the live one and expect the size warning before the failure. Another would set a level with a two-entry shotLimits array, drive it through two row drops, and expect the shot-limit line to come before the exception.

@@ -202,6 +202,22 @@
 		return Math.abs(angle) < GameConfig.AIM_LIMIT;
 	}
 
+	/**
+	 * Summary of the shot budget, pending row drop, colors in play and bubble count, appended to
+	 * the diagnostic log lines so a log shows how a round got to where it is.
+	 */
+	private String describeRound() {
+		return "shotsLeft=" + shotsLeft + "/" + currentShotLimit + ", limitIndex=" + shotLimitIndex
+				+ ", rowsToDrop=" + rowsToDrop + ", current=" + currentColor + ", next=" + nextColor
+				+ ", bubbles=" + BubbleLogic.countBubbles(grid);
+	}
+
+	/** Shot statistics in the same order as the fields of the win and fail actions. */
+	private String describeShots() {
+		return "shots=" + shotResolver.shotCount + ", misses=" + shotResolver.missCount + ", clusterHits="
+				+ shotResolver.clusterHits + ", droppedHits=" + shotResolver.droppedHits;
+	}
+
 	/** Starts a new round. */
 	public void startRound(LevelParams level, boolean fresh) {
 		
@@ -217,7 +233,16 @@
 		countdown = new Countdown();
 		currentShotLimit = 0;
 		shotLimitIndex = 0;
-		System.out.println("SAVED STATE = " + savedState);
+		if (!fresh && savedState != null) {
+			Logger.log("Classic Resume: saved grid " + savedState.grid.width + "x" + savedState.grid.height
+					+ ", live grid " + grid.width + "x" + grid.height + ", saved state " + savedState.state
+					+ ", shotsLeft " + savedState.shotsLeft + ", level " + savedState.level);
+			if (savedState.grid.width < grid.width || savedState.grid.height < grid.height) {
+				Logger.log("Classic Resume: saved grid is smaller than the live grid");
+			}
+		} else if (!fresh) {
+			Logger.log("Classic Resume: no saved state, building a fresh board");
+		}
 		if (!fresh && savedState != null) {
 			for (int y = 0; y < grid.height; y++) {
 				for (int x = 0; x < grid.width; x++) {
@@ -272,6 +297,7 @@
 		events.post(e);
 		scoreboard.score = 0;
 		events.post(PooledEvent.obtain(ResetScoreEvent.class));
+		Logger.log("Classic Ready: state=" + state + ", " + describeRound());
 
 		Ring.startRadius = grid.getCellSize();
 		Ring.maxRadius = Ring.startRadius * 1f;
@@ -279,9 +305,14 @@
 
 	/**
 	 * Indexes shotLimits with shotLimitIndex, which updateRound cycles through 0, 1 and 2, so
-	 * every shotLimits array needs at least three entries.
+	 * every shotLimits array needs at least three entries; a level that breaks this is logged
+	 * before the lookup fails.
 	 */
 	private int resetShotLimit() {
+		if (shotLimits == null || shotLimitIndex >= shotLimits.length) {
+			Logger.log("Classic Shot Limit: index " + shotLimitIndex + " outside shotLimits of length "
+					+ (shotLimits == null ? 0 : shotLimits.length) + " for level " + level);
+		}
 		currentShotLimit = shotLimits[shotLimitIndex];
 		return currentShotLimit;
 	}
@@ -342,7 +373,9 @@
 			// new
 			// one.
 			if (colorList.size > 0 && !colorList.contains(nextColor, false)) {
+				BubbleColor goneColor = nextColor;
 				nextColor = BubbleLogic.randomColor(colorList);
+				Logger.log("Classic Next Color: " + goneColor + " left the board, replaced by " + nextColor);
 			}
 
 			// A shot costs one from shotsLeft only when it changed no bubble count.
@@ -367,6 +400,8 @@
 				}
 
 				shotsLeft = resetShotLimit();
+				Logger.log("Classic Row Drop: " + totalRemainingColors + " colors left, countdown armed with "
+						+ countdown.remaining + ", " + describeRound());
 			}
 
 			if (BubbleLogic.countBubbles(grid) == 0) {
@@ -401,9 +436,13 @@
 					iterator.next().gridPosition.row++;
 				}
 				Array<BubbleColor> newColors = bubbleLogic.collectColors(grid);
+				Logger.log("Classic Row Shift: countdown " + Math.ceil(countdown.lastRemaining) + " -> "
+						+ Math.ceil(countdown.remaining) + ", colors on board " + newColors.size);
 				// New rows use only colors still on the board; an empty board gets no new row.
 				if (newColors.size > 0) {
 					BubbleLogic.fillRandomColors(grid, 1, (BubbleColor[]) newColors.toArray());
+				} else {
+					Logger.log("Classic Row Shift: board empty, no new row added");
 				}
 			}
 			if (countdown.lastRemaining > 0 && countdown.remaining <= 0) {
@@ -419,6 +458,8 @@
 			if (countdown.orphansDropped > 0) {
 				rowsToDrop = 6 - bubbleLogic.collectColorsWith(grid, currentColor, nextColor).size + 1;
 			}
+			Logger.log("Classic Countdown Done: orphansDropped=" + countdown.orphansDropped + ", result=" + state
+					+ ", " + describeRound());
 		}
 
 		// Update bubbles in the bubble grid.
@@ -458,7 +499,7 @@
 	 */
 	private void onLost() {
 		savedState = null;
-		Logger.log("Classic Lost");
+		Logger.log("Classic Lost: " + describeShots() + ", " + describeRound());
 		AnalyticsHolder.logEvent("Classic Lost", GamePreferences.getDifficulty().toString(), GamePreferences
 				.getBubbleSize().toString(), 0l);
 		// Add lost bubbles.
@@ -527,8 +568,7 @@
 			// they run once per round.
 			if (state == GameState.WON && previousState == GameState.PLAYING) {
 
-				System.out.println("Shot count:" + shotResolver.shotCount);
-				Logger.log("Classic Won");
+				Logger.log("Classic Won: " + describeShots() + ", " + describeRound());
 				LevelWinAction action = PooledEvent.obtain(LevelWinAction.class);
 				action.missCount = shotResolver.missCount;
 				action.clusterHits = shotResolver.clusterHits;
